The coordinate-based URL builders write latitude and longitude straight from the double values. Coordinates near zero then come out in scientific notation, such as 1.0E-5, and long tails of digits pass through unchanged. The geocode and forecast builders already create a formatter and compute formatted strings for these values, but nothing uses them. The forecast formatter's pattern would also drop the leading zero. All three coordinate builders should write coordinates in plain decimal form, with a dot, a leading zero and at most four fraction digits, whatever the device locale.

Three builders in WeatherUrls place coordinates into the inner request: buildLatLngGeocodeUrl, buildForecastUrl and buildForecastAtTimeUrl. Each appends latitude and longitude to a StringBuilder as doubles, so the text comes from Double.toString. That works for values like 21.0285 or 105.0, which is the case the comments describe. It goes wrong for magnitudes below 10^-3, where Double.toString switches to scientific notation. A point a metre from the equator, latitude 0.00001, becomes "1.0E-5". The inner request then reads latlng=1.0E-5,105.0 for the geocoder, or .../1.0E-5,105.0 as the forecast path segment. Neither upstream is likely to read that as a coordinate.

Two of the builders look as if they were meant to avoid this. buildLatLngGeocodeUrl makes a DecimalFormat with "#.####" and computes lat and lng, swapping a comma separator for a dot. buildForecastUrl does the same with "#.00". Neither method uses the strings; both append the raw doubles a few lines later. buildForecastAtTimeUrl has no formatting step at all. The formatting intent is therefore present but never reaches the URL, and the three builders are not consistent with one another.

Wiring the existing lat and lng strings in would not be enough. The "#.00" pattern in buildForecastUrl has an optional integer digit, so 0.5 formats as ".50" and -0.5 as "-.50". That is just as doubtful as a path segment. The comma replacement also only covers the decimal separator. A default-locale DecimalFormat can emit a non-ASCII minus sign or non-Latin digits in some locales, and replaceAll does nothing about those. Since the text ends up in a request that an external service parses, I want the format to be independent of the locale, not patched after the fact.

I plan to put the formatting in one place in the class: a small static helper that every coordinate builder calls. It builds a DecimalFormat with the pattern "0.####" and DecimalFormatSymbols for Locale.US. The required integer digit guarantees a leading zero. The US symbols guarantee a dot and ASCII digits, and the pattern has no grouping, so no thousands separators appear. With these symbols the replaceAll calls are unnecessary and go away with the per-method formatters. The helper needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The existing DecimalFormat import stays because the helper uses it. The helper is package-private, like relayUrl, so nothing outside the package comes to rely on it.

On precision, the geocode builder's pattern already asks for four fraction digits. Four digits resolve to roughly eleven metres, which is far finer than any weather forecast or reverse-geocode result needs. The forecast builder's two-digit pattern is the other candidate. Two digits is about a kilometre, which would also be acceptable. Still, one precision for all three builders is easier to reason about, and "0.####" drops trailing zeros rather than padding them. I therefore use four optional fraction digits everywhere, rounding with DecimalFormat's default half-even mode.

The narrower alternative would fix each method in place: change "#.00" to "0.00", pass the symbols, and append lat and lng. That still leaves buildForecastAtTimeUrl to copy the same lines a third time, and keeps three near-identical formatter setups that could drift apart again. That drift is exactly how the current mismatch came about. A shared helper removes the duplication and makes all three builders agree by construction.

One edge case comes from rounding. A small negative value such as -0.00001 rounds to zero but keeps its sign, so DecimalFormat writes "-0". That is harmless to most parsers but odd in a URL, and it would make two requests for effectively the same point differ by one character. The helper maps "-0" to "0". Larger negatives keep their sign, so -33.86785 becomes "-33.8678" under half-even rounding, and the western and southern hemispheres stay correct. NaN and infinities are not meaningful coordinates, and callers pass real locations from location fixes or geocode results, so I leave those values as DecimalFormat renders them.

Some concrete values under the new code. For 21.028511 and 105.8542 the geocode inner request reads latlng=21.0285,105.8542, where today it reads latlng=21.028511,105.8542. For 0.00001 and 105.0 the forecast path segment becomes .../0,105, where today it is .../1.0E-5,105.0. For buildForecastAtTimeUrl with 21.0285, 105.0 and time 1500000000, the request ends in .../21.0285,105,1500000000 instead of .../21.0285,105.0,1500000000. Whole-number coordinates lose their ".0", which both services accept as an ordinary number.

Several other things stay as they are. The type values, the app_id, the TOH_KEY placeholder and the upstream hosts and paths do not change. The encodeParam call and the relayUrl() + "?param=" assembly are untouched, as are the trailing trim and the time value, which is still appended exactly as passed. The address geocode builder and both IP lookup builders carry no coordinates and need no change. Callers keep the same signatures. WeatherFetcher and LocationService pass doubles today and will simply get better-formed URLs back.

Several comments describe the present behaviour and become false. The note in buildLatLngGeocodeUrl says coordinates are appended as raw doubles via Double.toString, with 105 written as 105.0. The example in buildForecastUrl shows .../21.0285,105.0. Both need rewording to describe the formatted output, and the helper gets a short doc comment explaining why Double.toString is avoided. The comment about time in buildForecastAtTimeUrl stays accurate.

A test should pin down a small table of inputs against the decoded inner request. That table should include a value below 10^-3, which must not contain "E"; a whole number, which has no fraction; a value with more than four fraction digits, which must round; a small negative that rounds to zero and must give "0"; and a value between -1 and 0, which must keep its leading zero, as in "-0.5". The test should also run with the default locale set to one that uses a comma separator, such as German, and confirm the output still uses a dot. That would catch any later change that drops the explicit symbols.

Because the helper takes a plain double and returns a String, it is easy to test directly. The builder tests can then just confirm that each of the three builders routes both coordinates through it.

@@ -10,6 +10,8 @@
 import com.utility.DebugLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WeatherUrls {
 
@@ -20,6 +22,22 @@
     static String relayUrl() {
         // Read on every call, so a changed property applies to the next URL built.
         return System.getProperty("weather.relay.url", "http://relay.weather-service.example/api.php");
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form: a leading zero, a dot as separator and at most
+     * four fraction digits, whatever the default locale. Double.toString would switch to
+     * scientific notation (1.0E-5) for values close to zero, which the upstream services do not
+     * read as a coordinate.
+     */
+    static String formatCoordinate(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+        String formatted = decimalFormat.format(value);
+        // A small negative value rounds to "-0"; write it as plain zero.
+        if ("-0".equals(formatted)) {
+            return "0";
+        }
+        return formatted;
     }
 
     public static String buildIpFindUrl(String key) {
@@ -68,19 +86,17 @@
 
     public static String buildLatLngGeocodeUrl(double latitude, double longitude) {
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.####");
-
-        String lat = decimalFormat.format(latitude).replaceAll("\\,", ".");
-        String lng = decimalFormat.format(longitude).replaceAll("\\,", ".");
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
 
         StringBuilder request = new StringBuilder();
         request.append("version=1&");
         request.append("type=4");
         request.append("&app_id=").append("com.bridatro.live.weather.forecast.widget");
         request.append("&request=https://maps.googleapis.com/maps/api/geocode/json?");
-        // Coordinates are appended as raw doubles via Double.toString, so 21.0285 is written as
-        // 21.0285 and 105 as 105.0, joined by a comma.
-        request.append("latlng=").append(latitude).append(",").append(longitude);
+        // Coordinates are written by formatCoordinate, so 21.028511 is written as 21.0285 and
+        // 105 as 105, joined by a comma.
+        request.append("latlng=").append(lat).append(",").append(lng);
         request.append("&key=TOH_KEY");
 
         String encode = WeatherUtils.encodeParam(request.toString());
@@ -93,18 +109,16 @@
 
     public static String buildForecastUrl(double latitude, double longitude) {
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
-        String lat = decimalFormat.format(latitude).replaceAll("\\,", ".");
-        String lng = decimalFormat.format(longitude).replaceAll("\\,", ".");
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
 
         StringBuilder request = new StringBuilder();
         request.append("version=1&");
         request.append("type=2");
         request.append("&app_id=").append("com.bridatro.live.weather.forecast.widget");
         request.append("&request=https://api.forecast.io/forecast/TOH_KEY/");
-        // Latitude and longitude form one path segment after the key, e.g. .../21.0285,105.0.
-        request.append(latitude).append(",").append(longitude);
+        // Latitude and longitude form one path segment after the key, e.g. .../21.0285,105.
+        request.append(lat).append(",").append(lng);
 
         String encode = WeatherUtils.encodeParam(request.toString());
 
@@ -122,8 +136,8 @@
         request.append("type=5");
         request.append("&app_id=").append("com.bridatro.live.weather.forecast.widget");
         request.append("&request=https://api.forecast.io/forecast/TOH_KEY/");
-        request.append(latitude).append(",");
-        request.append(longitude).append(",");
+        request.append(formatCoordinate(latitude)).append(",");
+        request.append(formatCoordinate(longitude)).append(",");
         // time becomes a third comma-separated value after the coordinates, appended exactly as
         // passed.
         request.append(time);
